When a tile in a collection grid is reused for a media item that has no picture URL, it keeps showing the previous item's picture. Tiles without a picture should show no image, so that an item is never shown with another item's thumbnail.

In bindMediaHolder the tile's title view tag is set to media.getPictureUrl(), and then the code checks that the tag is non-null and equal to that same URL. Because the tag has just been set, the equality always holds, so the condition only asks whether the URL is non-null. When it is non-null the SimpleDraweeView loads the picture. When it is null nothing is done to imageView at all. The inner grids are RecyclerViews, so a CollectionItemHolder that showed one media can be bound again for another. A holder's image therefore survives into a bind whose media has no picture URL.

Take two media. Media A has a picture URL and Media B returns null from getPictureUrl(). The holder shows A and A's picture is loaded. The holder is then bound for B: the tag becomes null, the check fails, and the tile shows B's name and type icon over A's picture. With the new lines the null case explicitly clears the drawee with setImageURI((Uri) null). B's tile then shows Fresco's empty or placeholder state, and A's tile still loads A's picture as before.

I could hang the fix on the tag, for example by comparing against the previous tag before overwriting it. But the stale-image problem has nothing to do with the tag. What the code needs is a binding that always sets the image, whatever the URL. So I read the URL into a local once and use a plain if/else. I keep the setTag call because the tag may probably be read elsewhere, and nothing in this fix needs to change it. The cast to Uri keeps the null call unambiguous if the drawee has a String overload of setImageURI.

The typeView and the selection overlays are already reset on every bind, so the image was the one piece of tile state that could leak between items. An empty-string URL still goes through Uri.parse as it does today. A test should bind one holder first for a media with a URL and then for one without, and check that the drawee no longer has the first URI. It should also check that binding with a URL still loads the parsed URI.

@@ -117,11 +117,15 @@
                 selectedMap.get(dateIndex).put(position, false);
             }
             holder.titleView.setText(media.getName());
-            // The tag is set to the URL just before the comparison, so the image loads whenever
-            // the picture URL is non-null and is skipped when it is null.
-            holder.titleView.setTag(media.getPictureUrl());
-            if(holder.titleView.getTag()!=null && media.getPictureUrl().equals(holder.titleView.getTag()))
-                holder.imageView.setImageURI(Uri.parse(media.getPictureUrl()));
+            // The image is always set on bind: the picture is loaded when the URL is non-null and
+            // cleared when it is null, so a recycled tile never keeps another media's picture.
+            String pictureUrl = media.getPictureUrl();
+            holder.titleView.setTag(pictureUrl);
+            if (pictureUrl != null) {
+                holder.imageView.setImageURI(Uri.parse(pictureUrl));
+            } else {
+                holder.imageView.setImageURI((Uri) null);
+            }
 
             if (media.getType() == 0) {
                 holder.typeView.setImageResource(R.drawable.icon_server_video);
